The add-vehicle tests leave several paths unchecked. A temporary vehicle's success dialog is never read, and its generated number is never shown to reach the recharge list. No test proves that the amount chosen on the recharge amount screen is the amount stored with the new vehicle. The permanent case checks only the list, never how the backend classifies the vehicle. Exactly 500, the stated minimum, is never shown to pass, and 499 is never shown to fail. These are the screen's core rules, so a regression in any of them could ship unnoticed.

The file drives the add-vehicle flow through Robolectric against a local backend. Three tests exist. One adds a permanent number reached from the recharge list. One refuses a short number and then adds a temporary vehicle. One checks the recharge amount screen's rules. Each covers a happy path or a single refusal, but between them they leave gaps in the very behaviour the screens exist for.

The first gap is in the temporary branch. After pressing continue, the test calls `TestSupport.waitForDialog()` and throws the dialog away. The permanent test reads `textData` and expects "Vehicle Add Successfully", but the temporary one does not. A wrong or empty message on that path would go unnoticed. I will keep the dialog and assert the same text. The two branches should confirm success the same way.

The same test checks the stored record through `post("getrechargelist", ...)`. It matches `re_vehicle_no` against `TEMP10[0-8]\d\d` and checks `re_vehicle_type` and `vehical_type`. It never checks that the generated number is what the user later sees in the recharge list. The permanent test does look at the list, through `rechargevehnotv`. I will add one assertion that row 2 of a freshly opened list shows exactly the stored `re_vehicle_no`. Comparing against the stored value, rather than a pattern, keeps the assertion exact even though the digits are random.

The second gap is the permanent test's blind spot on the backend side. It asserts only what the list shows: "MH12XY9876" and "500" in row 2. It never asks the backend how the vehicle was classified. A permanent number saved with `re_vehicle_type` "Temporary" would pass today. I will read record 2 from `getrechargelist` and check three things. `re_vehicle_no` must be the uppercased number. `vehical_type` must be "Car", since `describe` sets `sp_type` to position 1, and the temporary test already shows that gives "Car". `re_vehicle_type` must not be "Temporary". I use `assertNotEquals` for the last one, not an exact value. The file gives no evidence of the exact label for a permanent vehicle, and I won't invent one. That needs a new static import from `org.junit.Assert`.

The third gap is how the amount travels. `rechargeAmountScreenPassesOnlyHundredsFrom500` proves that 700 reaches the next screen's intent under "amount". `open` passes amounts under that extra too, as the recharge screen does. But no test follows an amount from the recharge screen all the way to a stored vehicle. The permanent test sees "500" in the list, but it starts from the list's add button, so that 500 probably comes from a default or from whatever that button puts in the intent. It does not prove the typed amount is honoured.

So I will add an end-to-end test. It types 700 on `RechargeAmountActivity` and builds `SelectVehicleNumberActivity` from the started intent. It fills the form with `describe`, enters "ka01ab1234", confirms the dialog, and expects row 2 of the list to read "KA01AB1234" and "700". Under the present tests, a screen that ignored the extra and always stored 500 would pass everything. Under the new test, that screen would show "500" where "700" is expected, and the test would fail.

Both list checks repeat the same steps. They build `SearchVehicleRechargeActivity`, find `rechargevehiclerv`, wait until the adapter has a given count, then dig a `TextView` out of a row. The permanent test already spells this out once, and I am about to need it twice more. I will pull it into two private helpers. One opens the list and waits for a given row count, returning the `RecyclerView`. The other reads a row cell's text by position and view id. The permanent test then keeps exactly its old two assertions through the helpers, so no check is loosened. Both helpers declare `throws Exception`. `waitUntil` and `row` come from `TestSupport`, and I do not want to assume what they throw.

The last gap is the amount boundary. The existing test tries 450 (below the minimum), 550 (not a multiple of 100) and 700 (accepted). Nothing tries 500 itself. A screen that compared with `> 500` instead of `>= 500` would refuse 500 and still pass every current check. Nothing tries 499 either, the largest value the minimum should reject. So I will add a separate test. It types 499 and expects "enter minimum 500" with nothing started. It then types 500 and 1000 on fresh screens, and expects each to start `SelectVehicleNumberActivity` carrying the same string under "amount".

I use a new `RechargeAmountActivity` for each value. Reusing one screen would mean `waitForStarted` might see an intent left over from the previous value. The new test repeats the message text the existing test already relies on, "enter minimum 500", so it assumes nothing about the screen's wording beyond what the file already checks.

A few edge cases shaped these choices. The seeded data gives two vehicles, as the short-number test's comment says, so every added vehicle is expected at position 2 with a count of 3. Each test gets a fresh backend from `start`, so the new end-to-end test can rely on that seeding too. For 1000 I expect the string "1000" back, not a normalised form, matching how "700" is checked today. I leave the randomness of the temporary number alone. Checking that two temporary vehicles differ could fail by chance, and the pattern check already bounds the format.

Nothing outside the file changes. `open`, `describe` and the three existing test names stay as they are, and every existing assertion remains. The new tests use only classes and `TestSupport` calls the file already uses, plus `assertNotEquals` from JUnit.

@@ -2,6 +2,7 @@
 
 import static com.nordavo.laybay.TestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,20 @@
         ((EditText) screen.findViewById(R.id.sp_model)).setText("Swift");
     }
 
+    /**
+     * Opens the recharge list afresh and waits until it shows the given number of rows.
+     */
+    private static RecyclerView rechargeList(int rows) throws Exception {
+        SearchVehicleRechargeActivity list = Robolectric.buildActivity(SearchVehicleRechargeActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rechargevehiclerv);
+        TestSupport.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
+        return rv;
+    }
+
+    private static String cell(RecyclerView rv, int position, int id) throws Exception {
+        return ((TextView) TestSupport.row(rv, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void permanentNumberIsAddedUpperCasedAndListedForRecharge() throws Exception {
         SearchVehicleRechargeActivity list = Robolectric.buildActivity(SearchVehicleRechargeActivity.class).setup().get();
@@ -79,11 +94,14 @@
         done.findViewById(R.id.buttonOk).performClick();
         assertEquals(MainActivity.class.getName(), TestSupport.waitForStarted(screen).getComponent().getClassName());
 
-        SearchVehicleRechargeActivity again = Robolectric.buildActivity(SearchVehicleRechargeActivity.class).setup().get();
-        RecyclerView rv = again.findViewById(R.id.rechargevehiclerv);
-        TestSupport.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
-        assertEquals("MH12XY9876", ((TextView) TestSupport.row(rv, 2).findViewById(R.id.rechargevehnotv)).getText().toString());
-        assertEquals("500", ((TextView) TestSupport.row(rv, 2).findViewById(R.id.rechargeamttv)).getText().toString());
+        RecyclerView rv = rechargeList(3);
+        assertEquals("MH12XY9876", cell(rv, 2, R.id.rechargevehnotv));
+        assertEquals("500", cell(rv, 2, R.id.rechargeamttv));
+        // The backend holds the uppercased number as a car that is not marked temporary.
+        JSONObject added = post("getrechargelist", "user_id=1").getJSONArray("data").getJSONObject(2);
+        assertEquals("MH12XY9876", added.getString("re_vehicle_no"));
+        assertEquals("Car", added.getString("vehical_type"));
+        assertNotEquals("Temporary", added.getString("re_vehicle_type"));
     }
 
     @Test
@@ -99,7 +117,8 @@
         SelectVehicleNumberActivity temporary = open("500");
         describe(temporary, R.id.ll_temporary_number);
         temporary.findViewById(R.id.btn_continue).performClick();
-        TestSupport.waitForDialog();
+        Dialog done = TestSupport.waitForDialog();
+        assertEquals("Vehicle Add Successfully", ((TextView) done.findViewById(R.id.textData)).getText().toString());
         JSONArray vehicles = post("getrechargelist", "user_id=1").getJSONArray("data");
         JSONObject added = vehicles.getJSONObject(2);
         // With no typed number, the stored one matches TEMP10 followed by three digits, the first
@@ -107,6 +126,26 @@
         assertTrue(added.getString("re_vehicle_no"), added.getString("re_vehicle_no").matches("TEMP10[0-8]\\d\\d"));
         assertEquals("Temporary", added.getString("re_vehicle_type"));
         assertEquals("Car", added.getString("vehical_type"));
+        // The generated number is what the recharge list shows for the new row.
+        assertEquals(added.getString("re_vehicle_no"), cell(rechargeList(3), 2, R.id.rechargevehnotv));
+    }
+
+    @Test
+    public void amountChosenOnRechargeScreenIsStoredWithTheVehicle() throws Exception {
+        RechargeAmountActivity amountScreen = Robolectric.buildActivity(RechargeAmountActivity.class).setup().get();
+        ((EditText) amountScreen.findViewById(R.id.et_ammountData)).setText("700");
+        amountScreen.findViewById(R.id.rv_continue).performClick();
+        Intent next = TestSupport.waitForStarted(amountScreen);
+        SelectVehicleNumberActivity screen = Robolectric.buildActivity(SelectVehicleNumberActivity.class, next).setup().get();
+        describe(screen, R.id.ll_vehicle_number);
+        ((EditText) screen.findViewById(R.id.et_vehicle_number)).setText("ka01ab1234");
+        screen.findViewById(R.id.btn_continue).performClick();
+        TestSupport.waitForDialog().findViewById(R.id.buttonOk).performClick();
+
+        RecyclerView rv = rechargeList(3);
+        assertEquals("KA01AB1234", cell(rv, 2, R.id.rechargevehnotv));
+        // The amount typed two screens earlier, not a default, is what the new row offers.
+        assertEquals("700", cell(rv, 2, R.id.rechargeamttv));
     }
 
     @Test
@@ -128,4 +167,23 @@
         assertEquals(SelectVehicleNumberActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("700", next.getStringExtra("amount"));
     }
+
+    @Test
+    public void rechargeAmountScreenRefuses499ButAcceptsExactly500AndLargerHundreds() throws Exception {
+        RechargeAmountActivity low = Robolectric.buildActivity(RechargeAmountActivity.class).setup().get();
+        ((EditText) low.findViewById(R.id.et_ammountData)).setText("499");
+        low.findViewById(R.id.rv_continue).performClick();
+        TestSupport.waitForShown(low.getWindow().getDecorView(), "enter minimum 500");
+        assertNull(shadowOf(low).getNextStartedActivity());
+
+        // The minimum itself passes, as does a larger multiple of 100, each on a fresh screen.
+        for (String value : new String[] {"500", "1000"}) {
+            RechargeAmountActivity screen = Robolectric.buildActivity(RechargeAmountActivity.class).setup().get();
+            ((EditText) screen.findViewById(R.id.et_ammountData)).setText(value);
+            screen.findViewById(R.id.rv_continue).performClick();
+            Intent next = TestSupport.waitForStarted(screen);
+            assertEquals(SelectVehicleNumberActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(value, next.getStringExtra("amount"));
+        }
+    }
 }
